In a level's question list, tapping a locked question does nothing at all. The user gets no hint why, and the screen that hosts the list has no way to react, because the tap never leaves the adapter.

Let the host optionally be told when a locked question is tapped. It should learn which question was tapped and which one the user has to pass next, both with the numbers shown in the list, so that it can explain what to do. Hosts that do not ask for this must see no difference, and taps on passed and available questions must behave as they do now.

The click listener in onBindViewHolder compares item.state with State.LOCKED.state and calls onClick only when the two differ. There is no else branch, so a tap on a locked question ends inside the adapter. From the user's side, a locked row that ignores a tap looks the same as a row that is broken. The host cannot help, because nothing tells it that the tap happened.

Sending locked taps through onClick would be the shortest route, but it is the wrong one. A host that passes onClick today can rely on never receiving a locked question, and it probably opens whatever question it gets. Locked taps therefore need a channel of their own, and that channel has to be silent until somebody asks for it.

I make that channel a nullable property next to testResults, called onLockedClick, with null as its default. The alternative is a second constructor parameter, but GameTestAdapter creates one GameQuestionAdapter per position with a trailing lambda. A new parameter placed after onClick would capture that lambda, and one placed before it would break any call that passes onClick by position. A property leaves the constructor alone, and it follows the way testResults is already handed over. The listener reads it at the moment of the tap, so setting or clearing it later needs no rebinding.

The tapped question alone is not enough for a useful hint. A host that wants to say "pass question 2 first" needs the available question as well. The adapter is the right place to find it, because the header comment says that submitList opens the first locked question as AVAILABLE. It follows that every question before the available one is passed, and that every locked one comes after it. Searching the current items for State.AVAILABLE.state therefore gives exactly the question that stands next in the user's way, and the host does not have to repeat the unlocking rule.

There is one trap in the numbers. At present position is written onto a question only in onBindViewHolder, so a question whose row has not been bound may not carry its number yet. If the user has scrolled far down a long level, the available question may well be off screen. I move the numbering into a small helper, numberedItem, which fetches the item and stores position + 1 on it. Both the bind and the search use this helper, so the available question always has its number when the host receives it, and the numbering rule stays in one place.

Take a level of five questions where only the first is passed. The states are 0, 1, 2, 2, 2. When the user taps the fourth question, the present condition compares 2 with 2, is false, and nothing follows. With the new branch and a callback set, the search stops at index 1, and the host receives question 4 as the tapped one and question 2 as the available one. With onLockedClick left at null, handleLockedClick returns at once and the tap is still ignored.

A second case has a gap in the results. Suppose there are four questions, and the first and third are passed, so the states are 0, 1, 0, 2. A tap on the fourth question reports question 2, not the passed question 3 directly above it, and that is the correct advice. If testResults is null, the first question is the available one, so any locked tap reports question 1.

A locked question should always come with an available one, but states are plain mutable fields on the items, so the search can in principle come back empty. In that case I skip the callback, because a hint without a next question would force every host to handle a null that it can do nothing with. Taps on states 0 and 1 still reach onClick with the same item. The search walks the items once per locked tap, and only when a callback is set, so its cost does not matter for a list of this kind.

The header comment says that taps on locked questions are ignored, which is now true only while the property is null, so it has to change along with the code. A test should pin down that a locked tap with a callback delivers the tapped question and the available one with their 1-based numbers, including when the available row has never been bound. It should also check the case with a gap in the results. Finally, it should confirm that a locked tap without a callback stays silent, and that passed and available questions reach onClick and never onLockedClick.

@@ -2,8 +2,9 @@
  * Shows one level's questions and decides their states before they reach the list. The submitList
  * override marks each question PASSED when testResults has a matching testQuestionId, otherwise
  * LOCKED, and then opens the first locked one as AVAILABLE. Because of this, testResults must be
- * set before submitList is called. On bind, each question gets its 1-based number, and taps on
- * locked questions are ignored.
+ * set before submitList is called. On bind, each question gets its 1-based number. Taps on passed
+ * and available questions go to onClick. Taps on locked questions go to onLockedClick, together
+ * with the available question that has to be passed next, and are ignored while it is null.
  */
 package mobi.renvelin.android.ui.screens.game
 
@@ -27,6 +28,16 @@
      */
     var testResults: List<GameTestResult>? = null
 
+    /**
+     * Called when a LOCKED question is tapped. The first argument is the tapped question, the
+     * second is the AVAILABLE one, which the user has to pass next. Both carry their 1-based number
+     * in position.
+     *
+     * While this is null, taps on locked questions do nothing. It is read at the time of the tap,
+     * so it can be set or cleared without rebinding the list.
+     */
+    var onLockedClick: ((locked: GameTestQuestion, available: GameTestQuestion) -> Unit)? = null
+
     inner class VH(binding: ViewDataBinding) :
         BaseDataBindingAdapter.BaseBindingViewHolder<GameTestQuestion>(binding)
 
@@ -44,16 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        // Stores the 1-based number on the item before bind so the layout can show it: position 0
-        // is shown as 1.
-        item.position = position + 1
+        // The number has to be on the item before bind so the layout can show it.
+        val item = numberedItem(position)
         holder.bind(item)
 
         (holder.binding as ItemGameLevelQuestionBinding).root.setOnSingleClickListener {
-            // PASSED and AVAILABLE questions reach onClick; LOCKED ones do nothing.
+            // PASSED and AVAILABLE questions reach onClick; LOCKED ones can only reach onLockedClick.
             if (item.state != State.LOCKED.state) {
                 this.onClick(item)
+            } else {
+                handleLockedClick(item)
             }
         }
     }
@@ -75,6 +86,31 @@
         super.submitList(list)
     }
 
+    /**
+     * Returns the question at the given adapter position with its 1-based number stored on it:
+     * position 0 is shown as 1.
+     */
+    private fun numberedItem(position: Int): GameTestQuestion {
+        val item = getItem(position)
+        item.position = position + 1
+        return item
+    }
+
+    private fun handleLockedClick(locked: GameTestQuestion) {
+        val callback = onLockedClick ?: return
+        val available = findAvailableQuestion() ?: return
+        callback(locked, available)
+    }
+
+    /**
+     * The row of the available question may never have been bound, for example when it is off
+     * screen, so its number is stored here as well.
+     */
+    private fun findAvailableQuestion(): GameTestQuestion? {
+        val index = (0 until itemCount).firstOrNull { getItem(it).state == State.AVAILABLE.state }
+        return index?.let { numberedItem(it) }
+    }
+
     enum class State(val state: Int) {
         PASSED(0),
         AVAILABLE(1),
